Starting an SPL debug run of an Informix catalog procedure or function depends entirely on finding a connection for the routine object itself. When that lookup comes back empty, the run view still opens, but with no connection, even though the routine's containing schema, catalog or database is often tied to one. The debug service should look up the containment chain (routine, then schema, then database) and hand the run view the first connection it finds. Unsupported routines should still be ignored, and the view should still open when nothing resolves at all.

Today `runRoutine` copies the routine into an `Object o` through two `instanceof` branches, one for `InformixCatalogProcedure` and one for `InformixCatalogFunction`. When `o` is not null, it calls `DatabaseResolver.determineConnectionInfo((SQLObject) o)` once, stores the result in a new `DebugSPLRoutine` with `setConnectionInfo`, and calls `showRunView` with the activator's shell and the routine cast back to `Routine`. Any other routine leaves `o` null and nothing happens. The `Object` variable adds nothing: both branches assign the same reference they tested, and it is cast back to `SQLObject` and to `Routine` straight away.

The real gap is the single lookup. `determineConnectionInfo` is asked only about the routine node. If that node has no direct association, the result is null and that null goes into `setConnectionInfo`. The run view then has to work without a connection, although the routine sits in a schema that belongs to a database. In the datatools model that database is probably the object a connection is attached to. The information needed to find the connection is one or two hops away, and the service never follows those hops.

My plan is to split the method into two helpers. `isSupportedRoutine` holds the Informix procedure/function test. `resolveConnectionInfo` asks about the routine first, then `routine.getSchema()`, then the schema's database, and returns the first non-null answer. When a schema reports no database directly but sits in a catalog, the catalog's database is used instead. These are plain accessors of the modelbase types `Schema`, `Catalog` and `Database`. They come from the same `org.eclipse.datatools.modelbase.sql.schema` package the file already imports `SQLObject` from, so the only extra imports are those three types. `determineConnectionInfo` keeps being called exactly as now, with an `SQLObject` argument. `Schema`, `Catalog` and `Database` are all `SQLObject`s, so no new API is needed.

I also considered not opening the run view when no connection can be found. That would change what happens today for a case that currently reaches `showRunView`. `DebugSPLRoutine` may well handle a missing connection itself, for example by prompting, and I have not checked that. So the final fallback stays the same: if all lookups return null, `setConnectionInfo(null)` is called and the view opens as before. The new behaviour only adds answers where there used to be none. It never removes a path that exists today.

I am keeping the order routine, schema, database deliberately. The most specific object wins, so whenever the routine itself resolves, the result is identical to today's: the schema and database are not consulted at all. This is the key property a test should pin down. A routine whose own lookup succeeds must get that exact `ConnectionInfo`, even if its schema or database would resolve to something else.

Edge cases. A routine with no schema stops after the first lookup and returns null, which matches the current outcome. A schema with neither a database nor a catalog ends after the schema lookup. A schema whose catalog has no database does the same. Every step checks for null before going further, so a half-loaded catalog tree cannot throw where the old code did not. Routines that are neither Informix catalog procedures nor functions still return early before anything is resolved or constructed. That keeps the documented "does nothing" contract, and the comment above the check is reworded to match the early return.

Two examples. First, an `InformixCatalogProcedure` whose own lookup returns null but whose schema resolves to a connection C. Under the present lines the run view opens with a null connection. Under the new lines `resolveConnectionInfo` returns C and the view opens with C. Second, an `InformixCatalogFunction` whose own lookup returns connection A while its database would resolve to B. Both today and afterwards the view opens with A, because the routine is asked first and the chain stops there. A plain `Routine` that is neither type does nothing in both versions.

Nothing outside `runRoutine` changes behaviour. `getRoutineLanguage` and `getRoutineType` keep appending "4", and "04" then "14", in the same order. The `IRoutineService` signatures are untouched, so whoever registers this service sees the same contract. The file header says the run view is opened "with its resolved connection". That is still accurate and now simply covers more cases, but I will widen it slightly to mention the containing objects so it does not suggest a single lookup.

Tests should cover four cases. A routine that resolves directly must win over its schema. A routine that resolves only through its schema gets the schema's connection. A routine whose schema reaches a database only via its catalog gets that database's connection. A routine where nothing resolves still reaches `showRunView` with a null connection. A non-Informix routine must never construct a `DebugSPLRoutine`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SPL debug service's language and type codes and starts a debug run of an Informix
- * catalog procedure or function by opening the run view for it with its resolved connection.
+ * catalog procedure or function by opening the run view for it with its resolved connection, looked
+ * up from the routine first and then from the schema and database that contain it.
  */
 package com.ibm.debug.spd.spl.internal.core;
 
@@ -16,7 +17,10 @@
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
+import org.eclipse.datatools.modelbase.sql.schema.Catalog;
+import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 
 public class SPLRoutineService implements IRoutineService {
 	
@@ -52,28 +56,58 @@
 	@Override
 	public void runRoutine(Routine routine, SPDThread spdThread) {
 		
-		Object o = null;
+		// Only Informix catalog procedures and functions are handled; any other routine makes
+		// the method return without doing anything.
+		if ( !isSupportedRoutine(routine) ) {
+			return;
+		}
 
-		// Only Informix catalog procedures and functions are handled; any other routine leaves o
-		// null, and the method returns without doing anything.
-		if ( routine instanceof InformixCatalogProcedure ) {
-			o = (InformixCatalogProcedure) routine;
-		} else if ( routine instanceof InformixCatalogFunction ){
-			o = (InformixCatalogFunction) routine;
+		// The connection is resolved from the catalog object itself first, then from the schema
+		// and database that contain it, before the run view is opened.
+		ConnectionInfo dbCon = resolveConnectionInfo(routine);
+		
+		DebugSPLRoutine runRt = new DebugSPLRoutine(spdThread);
+		runRt.setConnectionInfo(dbCon);
+		runRt.showRunView(Activator.getDefault().getShell(), routine);
+	}
+
+	/*
+	 * Returns whether the routine is an Informix catalog procedure or function.
+	 */
+	private boolean isSupportedRoutine(Routine routine) {
+		return routine instanceof InformixCatalogProcedure
+			|| routine instanceof InformixCatalogFunction;
+	}
+
+	/*
+	 * Resolves the connection for the routine, walking up to its schema and then to the schema's
+	 * database (directly or through its catalog) until one is found. Returns null if none is.
+	 */
+	private ConnectionInfo resolveConnectionInfo(Routine routine) {
+		ConnectionInfo dbCon = DatabaseResolver.determineConnectionInfo((SQLObject) routine);
+		if (dbCon != null) {
+			return dbCon;
 		}
-		
-		if( o != null ){
 
-			// The connection is resolved from the catalog object itself before the run view is
-			// opened.
-			ConnectionInfo dbCon = DatabaseResolver.determineConnectionInfo((SQLObject) o);
-			
-			DebugSPLRoutine runRt = new DebugSPLRoutine(spdThread);
-			runRt.setConnectionInfo(dbCon);
-			runRt.showRunView(Activator.getDefault().getShell(), (Routine)o);
-			
+		Schema schema = routine.getSchema();
+		if (schema == null) {
+			return null;
 		}
-		
-		
+		dbCon = DatabaseResolver.determineConnectionInfo((SQLObject) schema);
+		if (dbCon != null) {
+			return dbCon;
+		}
+
+		Database database = schema.getDatabase();
+		if (database == null) {
+			Catalog catalog = schema.getCatalog();
+			if (catalog != null) {
+				database = catalog.getDatabase();
+			}
+		}
+		if (database != null) {
+			dbCon = DatabaseResolver.determineConnectionInfo((SQLObject) database);
+		}
+		return dbCon;
 	}
 }
